The captcha picture is always squeezed into the 4:3 view, so any picture with other proportions looks distorted. The block is also hard to make out: it is a bare cut-out of the same picture with rough edges, and on a busy or dark picture it and the gap melt into the background.

Show the picture in its own proportions, filling the view and trimming what hangs over equally on both sides. Make the block stand out with smooth edges, a light outline and a soft shadow, and give the gap a faint outline. Where the block must land, and how a drag is judged, must not change.

The drawing has two weaknesses that come from the same few lines. The picture goes onto the canvas with a null source and a destination rectangle of the full view size, which means the whole bitmap is stretched to whatever shape the view has. The class comment says that shape is 4:3. The block is then made by drawing the picture a second time, with the same stretch, through a clip on the block shape.

The stretch only goes unnoticed when the picture itself is 4:3. The captcha widget hands over both bitmaps decoded from resources and bitmaps that arrive ready-made, and nothing in these lines asks for particular proportions. Take a square picture of 800 by 800 in a view of 1080 by 810. Today it is scaled by 1.35 across and by 1.0125 down, so a circle 100 pixels wide in the picture shows up as an oval of 135 by about 101.

What I want is an even scale that covers the view. I take the larger of the two ratios, which is 1.35 here, so the picture becomes 1080 by 1080 and the vertical shift is (810 - 1080) / 2, or -135. The circle stays a circle, and 100 rows of the original fall away at the top and at the bottom. For a picture of 1600 by 1200 in the same view both ratios are 0.675 and both shifts are 0, so a picture that already fits is placed as it is now.

Fitting the whole picture inside the view instead would avoid trimming, but it would leave empty bars. The gap position is asked for with the full view width and height, so a gap could land on a bar, where there is nothing to match the block against. Covering the view keeps picture under the gap wherever the strategy puts it. Loss at the margins of a captcha picture is a fair price for that.

The mapping from picture to view is needed twice, once for the background and once for the block. If the two ever disagreed, the block would show a piece that doesn't match its surroundings when it sits on the gap. So I keep one matrix, pictureMatrix, and derive both from it. It depends on the view size and the bitmap, and reset already has a branch for a known size, so I compute it there. The bitmap can still be missing at that point, hence the check before fitPicture. onDraw already returns early without a bitmap, so an unset matrix is never used.

The second weakness is the block itself. Clipping to a path generally gives hard, stair-stepped edges on a bitmap canvas, because the antialias flag on the paint smooths what is drawn and not the clip. Filling the path with an antialiased paint that carries the picture as a BitmapShader gives smooth edges directly. A mask with a transfer mode would work too, but it needs another layer to keep the shadow from being masked along with the picture, so the shader is the simpler tool.

The shader's local matrix is a copy of pictureMatrix shifted by minus gap.left and minus gap.top. The canvas is moved by the margin before anything is drawn, and that move applies to path and shader alike. With a gap at 600, 300, the block's own origin therefore shows the view point 600, 300, just as the present destination rectangle arranges it. I clear the shader from blockPaint afterwards so the paint doesn't hold on to a picture that may since have been replaced.

Smooth edges alone don't set the block off from a similar background, so I draw a blurred dark shape beneath it and a light stroke on top. Both reach beyond the shape. The present bitmap is exactly blockSize on each side, which would cut them off flat wherever the shape touches its border. I therefore give the bitmap a margin of 8 dp all round, against a blur radius of 3 dp and a stroke of 1 dp. On a screen with three pixels per dp, where dp2px probably returns 240 for the block and 24 for the margin, the bitmap grows from 240 to 288 pixels per side.

That margin must not leak into positions. Only the final drawBitmap call subtracts it, so a block whose left is 0 has its bitmap drawn at -24 and its shape still begins at 0. At the left end of the track a strip of shadow falls outside the view and is simply not drawn, which is harmless. block.left and block.top keep their meaning, so the comparison with gap.left and gap.top judges a drag exactly as before, and the recorded points, which the course reporting code also reads, are the same coordinates.

The shadow relies on BlurMaskFilter, and hardware-accelerated canvases haven't supported mask filters on every Android version. Here it is only ever used on a canvas backed by a bitmap, which is rendered in software, so it works regardless of how the view is drawn. That is also why the gap gets a plain translucent stroke and no blurred inner shadow: the gap is painted straight onto the view's canvas. It has the further advantage that the blur is paid for once per block bitmap and not on each step of a drag.

The gap's outline is fainter than the block's, so the two are easy to tell apart. Both strokes follow the same path with the same width, so when the block sits exactly on the gap its own outline covers the gap's, and no double line remains. A picture with transparent areas will let some of the shadow show through the block, which I accept, since captcha pictures are probably opaque photographs.

With the block built elsewhere and the background drawn through a matrix, onDraw no longer needs a Rect, and that import goes. The drawing of the block moves into createBlockBitmap, which leaves onDraw reading as picture, gap, block. I also extend the class comment, because trimming is something whoever supplies the pictures should know about: important content belongs near the middle.

A test should pin down the mapping first. With the square picture above, the view's top left corner should show picture row 100, column 0, and a 4:3 picture should show its own corner. A second check would place the block exactly on the gap and compare pixels well inside the shape with the same area of the plain picture; they should agree up to filtering. A third would confirm that after moving the block to some left value, the recorded point holds that very value, without the margin.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 
 /**
  * The picture with the gap and the block the user slides onto it (4:3, as wide as allowed).
+ * A picture of other proportions keeps them: it fills the view and is trimmed equally on both sides.
  */
 public class PictureVertifyView extends View {
 
@@ -24,7 +28,19 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint blockEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Maps the picture to the view, for the background and the block alike.
+     */
+    private final Matrix pictureMatrix = new Matrix();
     private final int blockSize;
+    /**
+     * Room on each side of the block in its bitmap, for the shadow and the edge.
+     */
+    private final int blockMargin;
     private DefaultCaptchaStrategy strategy;
     private Bitmap bitmap;
     private Bitmap blockBitmap;
@@ -36,8 +52,18 @@
     public PictureVertifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         blockSize = Utils.dp2px(context, 80);
+        blockMargin = Utils.dp2px(context, 8);
         strategy = new DefaultCaptchaStrategy(context);
+        int edgeWidth = Utils.dp2px(context, 1);
         gapPaint.setColor(0x99000000);
+        gapEdgePaint.setStyle(Paint.Style.STROKE);
+        gapEdgePaint.setStrokeWidth(edgeWidth);
+        gapEdgePaint.setColor(0x66FFFFFF);
+        blockEdgePaint.setStyle(Paint.Style.STROKE);
+        blockEdgePaint.setStrokeWidth(edgeWidth);
+        blockEdgePaint.setColor(0xCCFFFFFF);
+        shadowPaint.setColor(0x99000000);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(Utils.dp2px(context, 3), BlurMaskFilter.Blur.NORMAL));
     }
 
     void setBitmap(Bitmap bitmap) {
@@ -58,6 +84,9 @@
         gap = null;
         block = null;
         if (getWidth() > 0 && getHeight() > 0) {
+            if (bitmap != null) {
+                fitPicture();
+            }
             int maxLeft = getWidth() - blockSize;
             blockShape = strategy.getBlockShape(blockSize);
             gap = strategy.getBlockPostionInfo(getWidth(), getHeight(), blockSize);
@@ -67,6 +96,17 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Scales the picture evenly until it covers the view and centres it.
+     */
+    private void fitPicture() {
+        float scale = Math.max((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight());
+        pictureMatrix.setScale(scale, scale);
+        pictureMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+                (getHeight() - bitmap.getHeight() * scale) / 2);
     }
 
     void moveBlockTo(int left) {
@@ -87,6 +127,26 @@
                 && Math.abs(block.top - gap.top) <= tolerance;
     }
 
+    /**
+     * The picture under the gap in the block shape, with a shadow below and a light edge on top.
+     */
+    private Bitmap createBlockBitmap() {
+        int size = blockSize + 2 * blockMargin;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Matrix blockMatrix = new Matrix(pictureMatrix);
+        blockMatrix.postTranslate(-gap.left, -gap.top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(blockMatrix);
+        blockPaint.setShader(shader);
+        Canvas blockCanvas = new Canvas(result);
+        blockCanvas.translate(blockMargin, blockMargin);
+        blockCanvas.drawPath(blockShape, shadowPaint);
+        blockCanvas.drawPath(blockShape, blockPaint);
+        blockCanvas.drawPath(blockShape, blockEdgePaint);
+        blockPaint.setShader(null);
+        return result;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -104,19 +164,15 @@
         if (bitmap == null || gap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+        canvas.drawBitmap(bitmap, pictureMatrix, paint);
         canvas.save();
         canvas.translate(gap.left, gap.top);
         canvas.drawPath(blockShape, gapPaint);
+        canvas.drawPath(blockShape, gapEdgePaint);
         canvas.restore();
         if (blockBitmap == null) {
-            // The block shows the picture under the gap, cut to the block shape.
-            blockBitmap = Bitmap.createBitmap(blockSize, blockSize, Bitmap.Config.ARGB_8888);
-            Canvas blockCanvas = new Canvas(blockBitmap);
-            blockCanvas.clipPath(blockShape);
-            blockCanvas.drawBitmap(bitmap, null,
-                    new Rect(-gap.left, -gap.top, getWidth() - gap.left, getHeight() - gap.top), paint);
+            blockBitmap = createBlockBitmap();
         }
-        canvas.drawBitmap(blockBitmap, block.left, block.top, paint);
+        canvas.drawBitmap(blockBitmap, block.left - blockMargin, block.top - blockMargin, paint);
     }
 }
